The list adapter can only show its items followed by the paging footer. Screens that want a fixed banner, summary or filter bar above the list have no way to put it inside the same scrolling list. Faking it as an item breaks `getItem`, click positions and the footer's paging, because all of these count from the first item.

It should be possible to put one or more arbitrary views above the items, and to remove them again. Headers should show even while the list is empty. Item positions seen by subclasses and by click listeners must stay item indexes. Paging must behave exactly as today.

Today the adapter has exactly two kinds of rows. `getItemCount` returns `mObjects.size()` plus one when `footerView()` returns a view. `getItemViewType` treats any position at or past `mObjects.size()` as `TYPE_FOOTER` and hands every other position straight to the subclass's `getViewType`. `onBindViewHolder` passes the adapter position unchanged to `OnBindViewHolder`. The click and long-click listeners built in `onCreateViewHolder` compare `holder.getAdapterPosition()` against `0` and `mObjects.size()` and report it directly.

Everything downstream therefore assumes that adapter position equals item index. Subclasses call `getItem(position)` and `getViewType(position)` with the position they are given. Fragments receive that same number in `onItemClick` and look the item up with it.

That assumption is the obstacle. A screen that wants a view above the list can only push a sentinel item into `mObjects`, and then every index shifts by one. A screen can also wrap the RecyclerView in a scroll container, which defeats recycling. Neither is acceptable. The adapter already knows how to show a view that is not an item: the footer is exactly that. So the natural extension is a list of header views placed before the items, built on the same mechanism.

I keep the headers in a new `mHeaders` list of views and give them a single reserved type, `TYPE_HEADER = -2016`, next to `TYPE_FOOTER = -2017`. The constant's comment then warns subclasses away from both values.

I considered giving each header its own view type and creating its holder around the header view itself. That needs a map from view type to view inside `onCreateViewHolder`. It also keeps a header view permanently owned by a holder that the pool may hand out after the header was removed.

The footer already avoids that problem. Every footer holder is an empty `FrameLayout`, and the current footer view is moved into it on each bind after being detached from any previous frame. Headers can use exactly that. `onCreateViewHolder` builds the same frame for `TYPE_HEADER` as for `TYPE_FOOTER`. The bind step looks up `mHeaders.get(position)` and moves that view into the frame. I pull the "clear the frame, detach the view from its old parent, add it" sequence out into one small helper used by both header and footer binds, so the detach rule lives in one place.

The position mapping becomes the following. Positions below `mHeaders.size()` are headers. Subtracting `mHeaders.size()` gives an index, and an index at or past `mObjects.size()` is the footer. Anything else goes to `getViewType` with that index. `getItemCount` becomes `mHeaders.size() + mObjects.size()` plus the optional footer.

`onBindViewHolder` calls `OnBindViewHolder(holder, position - mHeaders.size())`, so subclasses keep receiving item indexes. Their `getItem(position)` and `getViewType(position)` calls stay correct without any change on their side. `getCount` and `getItem` are untouched and still speak in item indexes, which is what loops over `getCount()` expect.

The click listeners subtract `mHeaders.size()` from `getAdapterPosition()` before the bounds check. When the holder has no position, `getAdapterPosition()` gives `-1`. After the subtraction it is still negative, so the existing `position >= 0` test keeps skipping it. Header rows never reach these listeners at all, because `onCreateViewHolder` returns their frame before attaching any. The comment about `-1` needs rewording so it stays true after the subtraction.

Here is an example with the new lines: two headers, five items, state "more" with a more view set. The count is 2 + 5 + 1 = 8. Positions 0 and 1 are `TYPE_HEADER`, positions 2 to 6 are item rows bound as indexes 0 to 4, and position 7 is the footer. A tap on adapter position 4 reports item 2. Under the present lines the same five items give 6 rows, positions 0 to 4 are items and 5 is the footer.

With no headers at all, `mHeaders.size()` is 0. Every subtraction is a no-op and the count, types and click positions are exactly what they are today. That is what existing screens get, since none of them adds a header.

The empty case is the one real behaviour choice. `footerView()` returns null while `mObjects` is empty, and I leave that as it is. An empty list shows no footer and never triggers `onLoadMore`, so paging is unaffected. Headers, though, are shown regardless of items, because a banner or filter bar usually has to stay visible while the list is empty or reloading.

So with two headers and no items, `getItemCount` is 2 where today it is 0. The comment in `footerView()` that says an empty adapter has no rows must change to say it shows at most its headers. Whatever container decides to show an empty state probably looks at the item count rather than the row count, but that still has to be checked for screens that combine headers with an empty view.

The footer's load trigger in `onBindViewHolder` stays as it is. It still runs only for the footer row, in the "more" state, when `mLoading` is false. Headers do not change when the footer is reached, since it remains the last row.

I add public operations to add a header, remove one, remove all, and read the header count. Each of the first three calls `notifyDataSetChanged()`, like the rest of the adapter. Removing reports a change only when the view was actually in the list.

Adding the same view twice is refused. One view cannot fill two rows: the detach step would keep moving it between the two frames and one row would always be blank. A removed header may linger inside a pooled frame until that frame is rebound, which is harmless. If the view is added again later, the detach in the shared helper pulls it out of the old frame first.

The comments at the top of the file and on the class describe the row layout, so they must mention that header rows precede the items and use frames like the footer. A test should pin down several things. The first is the type mapping for the 2/5/"more" case above, including position 7 being the footer. The second is that the bind receives indexes 0 to 4 for positions 2 to 6, and that a click on position 4 reports 2. The third is that two headers over an empty list give a count of 2 and no load request. The last is that an adapter with no headers yields the same count, types and positions as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps the items in mObjects and appends at most one footer row, which appears only when there
- * are items and the view for the current footer state is set. Binding the footer in the "more"
- * state with no load pending sets mLoading and posts onLoadMore. addAll, pauseMore, resumeMore and
- * clear each reset mLoading, and the size of the page that addAll receives chooses between "more"
- * and "no more". Item rows use the subclass's view types and holders. The footer uses its own type
- * and an empty FrameLayout that receives the current footer view on every bind.
+ * Keeps the items in mObjects, puts the header rows from mHeaders before them and appends at most
+ * one footer row, which appears only when there are items and the view for the current footer
+ * state is set. Binding the footer in the "more" state with no load pending sets mLoading and
+ * posts onLoadMore. addAll, pauseMore, resumeMore and clear each reset mLoading, and the size of
+ * the page that addAll receives chooses between "more" and "no more". Item rows use the subclass's
+ * view types and holders. Headers and the footer use their own types and empty FrameLayouts that
+ * receive the header or footer view on every bind.
  */
 package com.quamevel.support.lib.easyrecycleview.adapter;
 
@@ -24,17 +25,19 @@
 import java.util.List;
 
 /**
- * List adapter holding its items, with one paging footer after them: "more" (reaching it asks the
- * OnLoadMoreListener for the next page), "no more" (a page came back empty) or "error"
- * (pauseMore). Subclasses build and bind rows in OnCreateViewHolder/OnBindViewHolder with item
- * positions; a row tap reports its item position to the OnItemClickListener.
+ * List adapter holding its items, with optional header views before them and one paging footer
+ * after them: "more" (reaching it asks the OnLoadMoreListener for the next page), "no more" (a
+ * page came back empty) or "error" (pauseMore). Subclasses build and bind rows in
+ * OnCreateViewHolder/OnBindViewHolder with item positions, which do not count the headers; a row
+ * tap reports its item position to the OnItemClickListener.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A subclass's getViewType must not return this value, or its rows would be treated as the
-     * footer.
-     */
+     * A subclass's getViewType must not return this value or TYPE_FOOTER, or its rows would be
+     * treated as headers or as the footer.
+     */
+    private static final int TYPE_HEADER = -2016;
     private static final int TYPE_FOOTER = -2017;
     private static final int STATE_NONE = 0;
     private static final int STATE_MORE = 1;
@@ -72,6 +75,10 @@
      */
     private boolean mLoading;
     private int mPageCount;
+    /**
+     * Views shown above the items, in order; they show even while there are no items.
+     */
+    private final List<View> mHeaders = new ArrayList<View>();
 
     public RecyclerArrayAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -103,6 +110,33 @@
 
     public T getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Adds a row above the items, after the headers already added. A view that is already a
+     * header is not added again, since one view cannot fill two rows.
+     */
+    public void addHeader(View view) {
+        if (mHeaders.contains(view)) {
+            return;
+        }
+        mHeaders.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader(View view) {
+        if (mHeaders.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaders() {
+        mHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -223,7 +257,7 @@
     }
 
     private View footerView() {
-        // With no items there is no footer, so an empty adapter has no rows at all.
+        // With no items there is no footer, so an empty adapter shows at most its headers.
         if (mObjects.isEmpty()) {
             return null;
         }
@@ -241,23 +275,28 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (footerView() != null ? 1 : 0);
+        return mHeaders.size() + mObjects.size() + (footerView() != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Headers come first; their positions are indexes in mHeaders.
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER;
+        }
+        int index = position - mHeaders.size();
         // Any position past the items is the footer.
-        if (position >= mObjects.size()) {
+        if (index >= mObjects.size()) {
             return TYPE_FOOTER;
         }
-        return getViewType(position);
+        return getViewType(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // Each footer holder gets its own empty frame; the footer view itself is moved into it
-            // at bind time.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Each header or footer holder gets its own empty frame; the header or footer view
+            // itself is moved into it at bind time.
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -272,9 +311,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 while the holder has no position; the bounds check
-                // skips that case and the footer.
-                int position = holder.getAdapterPosition();
+                // getAdapterPosition returns -1 while the holder has no position; after the headers
+                // are subtracted it stays negative, so the bounds check skips that case and the
+                // footer.
+                int position = holder.getAdapterPosition() - mHeaders.size();
                 if (mItemClickListener != null && position >= 0 && position < mObjects.size()) {
                     mItemClickListener.onItemClick(position);
                 }
@@ -283,7 +323,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition() - mHeaders.size();
                 // Returns false when there is no listener or the position is out of range, so the
                 // long press is not consumed.
                 return mItemLongClickListener != null && position >= 0 && position < mObjects.size()
@@ -293,24 +333,34 @@
         return holder;
     }
 
+    private void putInFrame(FrameLayout frame, View view) {
+        frame.removeAllViews();
+        if (view != null) {
+            // A view can have only one parent, and the header or footer may still sit in another
+            // frame, so it is detached first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() != TYPE_FOOTER) {
-            // The position passed on is the item index, since the footer can only be the last row.
-            OnBindViewHolder(holder, position);
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER) {
+            // Headers come first, so the position is the index in mHeaders.
+            putInFrame((FrameLayout) holder.itemView, mHeaders.get(position));
             return;
         }
+        if (type != TYPE_FOOTER) {
+            // The position passed on is the item index: the headers before it are subtracted, and
+            // the footer can only be the last row.
+            OnBindViewHolder(holder, position - mHeaders.size());
+            return;
+        }
         FrameLayout frame = (FrameLayout) holder.itemView;
-        View footer = footerView();
-        frame.removeAllViews();
-        if (footer != null) {
-            // A view can have only one parent, and the footer may still sit in another footer
-            // frame, so it is detached first.
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            frame.addView(footer);
-        }
+        putInFrame(frame, footerView());
         if (mFooterState == STATE_MORE && !mLoading && mLoadMoreListener != null) {
             // Set before posting, so a rebind that happens before the posted call runs does not
             // request a second page.
